The InfoService client defines descriptors for seven RPCs, but the async stub can only call four of them. GetDepositWithdrawal, GetConversionRate and GetCommission have descriptors and nothing that calls them, so a caller has to assemble the ClientCall by hand. There is also no synchronous way to call the service. Simple tools, scripts and tests have to wire up an observer and wait on it just to get one answer.

Both the async and a blocking client should cover all seven RPCs. The blocking client should return the response directly, or an iterator for the trade update stream.

Today the class builds seven method descriptors lazily. Each has its own volatile cache field and a double-checked getter, and there is a deprecated constant for each. The only client it offers is InfoServiceAsyncStub, created through newStub. That stub has methods for GetCandle, GetHistory, GetAccountState and GetTradeUpdate only. The descriptors for GetDepositWithdrawal, GetConversionRate and GetCommission are fully built and cached, but no stub method ever reaches them. A caller who wants the commission for an order has to call getChannel().newCall(getCOMMISSION(), ...) and drive ClientCalls itself. That is exactly the plumbing the stub exists to hide.

The existing Kotlin client probably works around this with its own unary and call helpers, which take descriptors from getCANDLE(), getHISTORY() and the other getters. The stand-in server also registers handlers against those getters. Neither of them depends on the stub classes, so growing the client surface cannot disturb them. I leave every descriptor getter, every cache field, the SERVICE_NAME constant and the deprecated constants exactly as they are.

The second gap is the lack of a synchronous client. Every call today returns at once and delivers its result to a StreamObserver. For a one-off query, the caller has to create a latch or future, complete it in onNext or onError, and wait on it. io.grpc.stub.ClientCalls, which the file already uses, provides blockingUnaryCall and blockingServerStreamingCall for this purpose. A blocking stub is the natural companion to the async one, built on the same AbstractStub base.

I treat both gaps as one goal: the client side of InfoService should expose every RPC the descriptors define, in both calling styles. The three missing async methods follow the existing pattern exactly. getDepositWithdrawal takes an AccountRequest and a StreamObserver of DepositWithdrawalList. getConversionRate takes a com.google.protobuf.Empty and an observer of AccountList. getCommission takes a CommissionRequest and an observer of Commission. Each one calls asyncUnaryCall with getChannel().newCall on its own cached descriptor and the stub's call options, just as getCandle does. All three descriptors are typed UNARY, so asyncUnaryCall is the right entry point for each.

The blocking stub, InfoServiceBlockingStub, mirrors the async stub's structure. It has two private constructors, one taking a channel and one taking a channel plus CallOptions, and it overrides build so that AbstractStub can return copies with new options. This matters because withDeadlineAfter, withInterceptors and similar calls copy the stub through build. Without a correct override, a copy would either fail to compile or lose the options. The class is public static final, like the async stub, and newBlockingStub(channel) sits next to newStub as its factory.

For the six unary RPCs, each blocking method takes only the request and returns the response type. It does so through ClientCalls.blockingUnaryCall(getChannel(), descriptor, getCallOptions(), request). A failure reaches the caller as a StatusRuntimeException thrown from the method instead of an onError callback. I document that on the first blocking method so nobody expects an observer-style error path.

GetTradeUpdate is SERVER_STREAMING, so its blocking form returns java.util.Iterator of Event, built with blockingServerStreamingCall. The iterator's hasNext waits until the next Event arrives or the stream ends, and a stream error is thrown from hasNext or next. I write the iterator type fully qualified, in keeping with the file's habit of naming io.grpc types in full, so no new import is needed. One caveat belongs in the method comment rather than in code: simply dropping the iterator does not end the call. A caller who stops reading early should use a deadline on the stub or run the call in a cancellable context. I mention the deadline route because withDeadlineAfter works through the build override this class provides.

I considered the alternatives the code suggests. One is to add only the three async methods and leave synchronous use to callers. That fixes the unreachable descriptors but keeps the observer boilerplate for every simple query. Another is a future-based stub returning ListenableFuture. That would pull in Guava types the file does not use today, and it could not cover the streaming RPC anyway. A blocking stub relies only on ClientCalls and AbstractStub, both already in use here, and it covers every method type the descriptors declare. So it is the smallest complete answer.

As an example, take a caller who wants the current conversion rates. Today that caller has no method to call: getCONVERSION_RATE() hands back a descriptor for "alphatrade.InfoService/GetConversionRate", and the caller must create the ClientCall. Afterwards, newBlockingStub(channel).getConversionRate(com.google.protobuf.Empty.getDefaultInstance()) sends a request with no fields and returns the AccountList. The async form, newStub(channel).getConversionRate(Empty.getDefaultInstance(), observer), delivers the same AccountList through onNext and then onCompleted. I note on the async method that the request is Empty, matching what the descriptor comment already says.

As a second example, take GetTradeUpdate with a SubscribeRequest. Under the current code the only option is the async getTradeUpdate, which calls onNext once per Event. Under the new code, newBlockingStub(channel).getTradeUpdate(request) returns an iterator. A loop over hasNext and next yields the same Events in arrival order, and hasNext returns false after the server completes the stream.

A few edge cases need care. The blocking stub must not be used on a thread that the channel's executor also needs for callbacks. That is a general gRPC concern and the stub cannot enforce it, so I leave it out of the code. Descriptor caching is unchanged: the blocking methods call the same getters, so calls through either stub read the volatile field, which was already set under the class lock during class initialisation. Because the deprecated constants already force every getter during class initialisation, the descriptors exist before any stub method runs. Both stubs therefore share identical descriptor instances.

The file's header comment describes the class as holding seven descriptors and an async stub, and says that newStub wraps a channel. Once a blocking stub and newBlockingStub exist, that description is incomplete. I update it to mention both stubs and how each delivers results, so the summary stays true.

A test should pin down several things. Each of the seven blocking methods should reach the right full method name and return the server's response. The in-process stand-in server already registers handlers for candle, history, account state and trade update, so those four can be checked end to end. A server handler that fails with a status should surface as a StatusRuntimeException carrying that status from the blocking unary method. For the streaming method, the iterator should yield every Event the server sends and then report hasNext false. For the three new async methods, the observer should receive exactly one onNext followed by onCompleted. Finally, withDeadlineAfter on either stub should return the same stub class with the deadline in its call options, which checks the build overrides.

No existing behaviour changes. The four current async methods keep their signatures and bodies, newStub still returns a default-option async stub, and every line in the Kotlin client and the stand-in server compiles and behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Client-side gRPC definitions for the service alphatrade.InfoService: seven method descriptors,
- * each built lazily at most once, and an async stub that issues calls over a Channel. Each getter
- * reads its volatile field, and only when that is null takes the class lock, checks again, and
- * builds a descriptor. The descriptor uses protobuf-lite marshallers made from the request and
- * response default instances. The deprecated constants call these getters during class
- * initialisation. newStub wraps a channel, and the stub's methods pair a descriptor with a request
- * and a StreamObserver through ClientCalls.
+ * each built lazily at most once, and an async stub and a blocking stub that issue calls over a
+ * Channel. Each getter reads its volatile field, and only when that is null takes the class lock,
+ * checks again, and builds a descriptor. The descriptor uses protobuf-lite marshallers made from
+ * the request and response default instances. The deprecated constants call these getters during
+ * class initialisation. newStub and newBlockingStub each wrap a channel. The async stub's methods
+ * pair a descriptor with a request and a StreamObserver through ClientCalls. The blocking stub's
+ * methods wait on the calling thread and return the response, or an iterator for the stream.
+ * Both stubs cover all seven RPCs.
  */
 package com.lanvetro.admin;
 
@@ -263,6 +265,15 @@
     return new InfoServiceAsyncStub(channel);
   }
 
+  /**
+   * Creates a new blocking-style stub that supports unary and streaming output calls on the service
+   */
+  public static InfoServiceBlockingStub newBlockingStub(io.grpc.Channel channel) {
+    // Same channel and default CallOptions as newStub; withDeadlineAfter and similar methods
+    // return copies made through the blocking stub's build.
+    return new InfoServiceBlockingStub(channel);
+  }
+
   public static final class InfoServiceAsyncStub extends io.grpc.stub.AbstractStub<InfoServiceAsyncStub> {
     private InfoServiceAsyncStub(io.grpc.Channel channel) {
       super(channel);
@@ -314,6 +325,92 @@
       io.grpc.stub.ClientCalls.asyncServerStreamingCall(
           getChannel().newCall(getTRADE_UPDATE(), getCallOptions()), request, responseObserver);
     }
+
+    public void getDepositWithdrawal(AccountRequest request,
+        io.grpc.stub.StreamObserver<DepositWithdrawalList> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getDEPOSIT_WITHDRAWAL(), getCallOptions()), request, responseObserver);
+    }
+
+    /**
+     * The request is protobuf Empty; callers can pass com.google.protobuf.Empty.getDefaultInstance().
+     */
+    public void getConversionRate(com.google.protobuf.Empty request,
+        io.grpc.stub.StreamObserver<AccountList> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getCONVERSION_RATE(), getCallOptions()), request, responseObserver);
+    }
+
+    public void getCommission(CommissionRequest request,
+        io.grpc.stub.StreamObserver<Commission> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getCOMMISSION(), getCallOptions()), request, responseObserver);
+    }
+  }
+
+  public static final class InfoServiceBlockingStub extends io.grpc.stub.AbstractStub<InfoServiceBlockingStub> {
+    private InfoServiceBlockingStub(io.grpc.Channel channel) {
+      super(channel);
+    }
+
+    private InfoServiceBlockingStub(io.grpc.Channel channel,
+        io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    /**
+     * AbstractStub calls this to make a copy with new options. Returning a new instance leaves the
+     * original stub's options unchanged.
+     */
+    @Override
+    protected InfoServiceBlockingStub build(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      return new InfoServiceBlockingStub(channel, callOptions);
+    }
+
+    /**
+     * Waits on the calling thread for the single response. A failed call is thrown from here as a
+     * StatusRuntimeException instead of reaching an observer. The other unary methods behave alike.
+     */
+    public CandleResponse getCandle(CandleRequest request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), getCANDLE(), getCallOptions(), request);
+    }
+
+    public TradesResponse getHistory(AccountRequest request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), getHISTORY(), getCallOptions(), request);
+    }
+
+    public AccountState getAccountState(AccountStateRequest request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), getACCOUNT_STATE(), getCallOptions(), request);
+    }
+
+    /**
+     * Returns an iterator whose hasNext waits for the next Event or the end of the stream. An error
+     * on the stream is thrown from hasNext or next as a StatusRuntimeException. Abandoning the
+     * iterator does not end the call, so use a deadline when the stream may not be read to the end.
+     */
+    public java.util.Iterator<Event> getTradeUpdate(SubscribeRequest request) {
+      return io.grpc.stub.ClientCalls.blockingServerStreamingCall(
+          getChannel(), getTRADE_UPDATE(), getCallOptions(), request);
+    }
+
+    public DepositWithdrawalList getDepositWithdrawal(AccountRequest request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), getDEPOSIT_WITHDRAWAL(), getCallOptions(), request);
+    }
+
+    public AccountList getConversionRate(com.google.protobuf.Empty request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), getCONVERSION_RATE(), getCallOptions(), request);
+    }
+
+    public Commission getCommission(CommissionRequest request) {
+      return io.grpc.stub.ClientCalls.blockingUnaryCall(
+          getChannel(), getCOMMISSION(), getCallOptions(), request);
+    }
   }
 
 }
